A reference field adapter built from a connector value that holds a primary key collection always takes the first key and drops the rest without any trace. A collection with several keys usually means the data does not fit a single reference. Today no caller can find out that keys were dropped, and none can ask for such a value to be refused. Callers should be able to learn how many referenced keys the connector offered. They should also be able to opt into strict behaviour, where a value with more than one key fails instead of being reduced. Existing callers must keep working exactly as they do now.

The constructor reads `fc.getValue()` and branches on its type. When the value is a `PrimaryKeyCollection`, it takes `pkCol.getPrimaryKeys()`. It sets `pk` to null if the list is empty and otherwise casts `pkeys.get(0)` to `PlaantUniqueKey`. Any other value is cast directly. After that, a non-null `pk` becomes either a `TransientKey` or a key built by `createKey`, is registered with `pc.putPK`, and is stored through `setKey`. The second and later entries of the list are never looked at. Nothing records that they existed, so after construction a two-key collection cannot be told apart from a one-key collection.

That is the gap. A reference field is single-valued by nature. A collection with more than one key at this point is either a data problem or a modelling mismatch, and the adapter hides it. The comment above the collection branch says the desk is not involved. It says nothing about what happens to surplus keys, so even a reader of the code gets no hint.

I want two things that serve the same purpose. The first is a record of how many keys the connector offered, so any caller can check after the fact. The second is an opt-in strict mode that refuses an ambiguous value before anything is registered. The record is useful on its own for diagnostics. The strict mode lets a caller that knows it needs exactly one key fail early instead of syncing the wrong record.

For the option, I add a second constructor that takes a trailing `boolean rejectAmbiguous`. The existing four-argument constructor becomes a one-line delegation with `false`. Four call sites use that signature today: two places in the key-building code of the abstract reference and table adapters, the connector adapter factory, and the container itself. All of them keep compiling and keep today's first-key behaviour. I considered a setter instead, but the decision has to be made inside the constructor, before `putPK` and `setKey` run, so only a constructor parameter works. A flag on `PlaantContainer` would touch another class and impose one policy on every field, which is more than this file should decide.

The count goes into a private `offeredKeyCount` field. In the collection branch it is `pkeys.size()`. In the other branch it is 1 when the cast value is non-null and 0 when it is null, because a null connector value means there is no reference at all. Two small public methods expose the result. `getOfferedKeyCount()` returns the number, and `isAmbiguous()` returns whether it is greater than 1. These are the names callers will use, so they should read plainly.

The strict check sits right after the size is read and before the first-key selection. This placement matters. If it threw after `pc.putPK`, the container would already hold a mapping for a field that never got built. Throwing before any key is created keeps the container untouched. For the exception I use `IllegalArgumentException`. The constructor already declares `RemoteException`, but that would misreport a data problem as a transport failure. The message uses only values that exist in the constructor: `fieldName`, the size and `refClass`. I do not use `getDomain()` here, because I do not want to depend on how far the superclass has initialised that state.

An example with a connector value that is a collection holding keys A and B, on field `customer` referencing class `Customer`. Today `pk` is A, a key is built and registered for A, and B is gone. With the new lines and the default constructor, the result is identical, and in addition `getOfferedKeyCount()` returns 2 and `isAmbiguous()` returns true. With `rejectAmbiguous` set to true, the constructor throws `IllegalArgumentException` with the message "Reference field customer holds 2 keys of Customer, at most one expected", and `putPK` is never called.

A second example: the connector value is a single `PlaantUniqueKey`. Today and afterwards `pk` is that key and the same key is built. The count is 1, `isAmbiguous()` is false, and strict mode changes nothing. An empty collection gives a count of 0 and a null key in both modes, as does a null value. A value of any other type still fails at the cast with `ClassCastException`, exactly as the existing comment says. The count is assigned after that cast, so that comment stays true.

There are a few edge cases around the field. It is not final, because it is assigned in two branches and I do not want to restructure them. It has no initialiser, so a subclass or superclass that somehow reads it during super construction would see 0. That is the honest answer before the value is read. I also add a short comment at the first-key selection saying that further keys are ignored unless rejection is requested. The file header describes the constructor's steps, so I extend it with a sentence about the collection case to keep it accurate.

Tests should cover these cases. A collection of two keys gives a count of 2 and ambiguity under the default constructor, with the key derived from the first entry. The same input under strict mode throws and leaves the container without a new primary key mapping. A collection of exactly one key passes strict mode with a count of 1. An empty collection and a null value both give a count of 0 and a null key. A plain `PlaantUniqueKey` gives a count of 1. `toString` and `accept` are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Adapts a reference-key field. The constructor reads the connector value, takes the referenced
  * primary key from it, converts it into a unique key of the referenced domain and registers the
  * pair with the container before storing the key. Visitors are dispatched to the reference
- * overload.
+ * overload. A primary key collection with several keys is reduced to its first key unless the
+ * caller asks for such values to be refused; either way the number of offered keys is kept.
  */
 package com.ixnovia.plaant.sync.impl.plaant;
 
@@ -25,7 +26,23 @@
  */
 public class ReferenceFieldAdapter extends AbstractReferenceFieldAdapter {
 
+	/**
+	 * Number of referenced primary keys the connector value offered: 0 for no reference,
+	 * 1 for a single key, more when a collection held several keys of which only the
+	 * first is used.
+	 */
+	private int offeredKeyCount;
+
 	public ReferenceFieldAdapter(DbObject dbObject, String fieldName, FieldConnector fc, PlaantContainer pc) throws RemoteException {
+		this(dbObject, fieldName, fc, pc, false);
+	}
+
+	/**
+	 * Creates the adapter. When rejectAmbiguous is true, a connector value holding a
+	 * primary key collection with more than one key is refused instead of being reduced
+	 * to its first key.
+	 */
+	public ReferenceFieldAdapter(DbObject dbObject, String fieldName, FieldConnector fc, PlaantContainer pc, boolean rejectAmbiguous) throws RemoteException {
 		super(pc, dbObject, fieldName, fc);
 		String refClass = dbField.getRefClass();
 		DbObject refDbObject = pc.getDbObject(refClass);
@@ -38,15 +55,22 @@
 			// Unlike the composite adapter, the collection is read as it stands, without loading
 			// keys through the desk.
 			List pkeys = pkCol.getPrimaryKeys();
+			offeredKeyCount = pkeys.size();
+			if (rejectAmbiguous && offeredKeyCount > 1) {
+				throw new IllegalArgumentException("Reference field " + fieldName + " holds "
+						+ offeredKeyCount + " keys of " + refClass + ", at most one expected");
+			}
 			if (pkeys.isEmpty()){
 				pk = null;
 			}else{
+				// Unless rejectAmbiguous is set, any further keys are ignored; isAmbiguous() reports it.
 				pk = (PlaantUniqueKey) pkeys.get(0);
 			}
 		} else {
 			// Any other non-null value must be a PlaantUniqueKey; anything else fails here with
 			// ClassCastException.
 			pk = (PlaantUniqueKey) pkTemp;
+			offeredKeyCount = (pk == null) ? 0 : 1;
 		}
 		UniqueKey key = null;
 		if(pk != null){
@@ -76,6 +100,22 @@
 		return REFERENCE;
 	}
 
+	/**
+	 * Returns how many referenced primary keys the connector value offered when the
+	 * adapter was created.
+	 */
+	public int getOfferedKeyCount() {
+		return offeredKeyCount;
+	}
+
+	/**
+	 * Tells whether the connector value offered more than one referenced key, so that
+	 * all but the first were ignored.
+	 */
+	public boolean isAmbiguous() {
+		return offeredKeyCount > 1;
+	}
+
 	public Object accept(FieldVisitor fv, Object data) {
 		return fv.visit(this, data);
 	}
